When a result type stops being a dynamic list on the server, its old "lista_dinamica" configuration stays stored locally. An explicit null from the server does not clear it, and the config is read back whatever the kind of result is. As a result a number or text result can still report a list id or a filter formula from its past, and be treated as a formula. An explicit null should clear the stored config. A config should only count while the result type is a dynamic list. For every other kind, including a missing kind, it should read as empty.

The entity keeps the "lista_dinamica" JSON object as plain text in the listaDinamicaConfig column. Incoming JSON reaches that column only through setTipoListaDinamica, which takes an Object and serialises it with JsonUtils.writeAsString. The setter acts only when the value is not null. Its own comment says so: a null value leaves the stored text as it was instead of clearing it. Every other nullable column here has a plain setter, so an explicit null from the server overwrites it. Only this one ignores the null.

That matters once a result type changes kind on the server. Say a row was a dynamic list, type 9, with a config naming list 12 and a filter formula. The server later turns it into a number, type 4, and sends lista_dinamica as null. The sync probably updates the existing entity from the new JSON. tipo becomes 4, but the config text from before survives. After saving, the column still holds the old object.

The read side makes this worse. listaDinamicaConfig() parses the text whenever it is non-empty and never looks at tipo. listaDinamica() trusts whatever id that parse yields. TesteItem checks tipoResultado.isFormula() together with a listaDinamicaHasFilterFormula flag, which is probably derived from listaDinamicaConfig(). So a stale config on a number result can make the item behave as a formula. In the example, today listaDinamicaConfig() returns listaDinamicaId 12 and filterFormula 1 for a type 4 result, and listaDinamica() goes on to load list 12.

I want two things, and both rest on what this class already owns. First, an explicit null for "lista_dinamica" clears the stored text. The stored column stays in the same format, either JSON text or NULL, and it is already declared nullable. Second, the parsed config only applies while tipo is TIPO_LISTA_DINAMICA. For any other kind, listaDinamicaConfig() hands back the same fresh, empty ListaDinamicaConfig it already returns for empty text.

Why both, and not just the setter? Clearing on null fixes rows synced from now on, but rows already saved with a leftover config would stay wrong until the server happens to send them again. The server might also keep sending a leftover object for a non-list type. Gating on tipo when reading covers all of these cases, including data already on the device. Why not only the gate? Without clearing, the column keeps stale JSON that anything reading getListaDinamicaConfig() directly still sees. So I clear on null as well and document that the raw getter returns the text whatever tipo holds.

I could also clear the text inside setTipo whenever the new kind is not a dynamic list. But Jackson calls setters in the order the keys appear in the JSON. Whether "tipo" or "lista_dinamica" arrives first would then decide the stored result. That makes the outcome order-dependent for no gain, since the read-side gate already ignores such text. So setTipo stays untouched.

For the gate I cannot just call isListaDinamica(). Like every is*() predicate here that compares tipo, it unboxes tipo and throws NullPointerException when tipo is null. Changing that predicate would alter what the other is*() callers get and would contradict the documented behaviour of the whole family. Instead, listaDinamicaConfig() checks tipo for null itself and then compares it with TIPO_LISTA_DINAMICA. A null tipo therefore gives an empty config, not an exception. listaDinamica() keeps its shape. It still only checks the id, because the config is never null, and an empty config has no listaDinamicaId. So every non-list kind now gives null without any lookup.

The absent-key case stays as it is. If the JSON has no "lista_dinamica" key at all, Jackson never calls the setter and the text is left alone. That matches how the other fields behave when their keys are missing, and I say so in the setter's comment. Only an explicit null clears. A non-null object is still serialised exactly as before, so nothing changes for well-formed list configs. For a type 9 result with text holding lista_dinamica_id 7, listaDinamicaConfig() returns id 7 both before and after, and listaDinamica() loads list 7 as it does now.

Back to the first example under the new lines. The update with tipo 4 and lista_dinamica null leaves the column NULL. Even a row saved earlier that still holds the old text now yields an empty config: listaDinamicaId null, filterFormula at its default of 0, and type 0. listaDinamica() returns null. Any filter-formula flag derived from that config reads false, so only isFormula() decides whether the item is a formula.

Callers see a few differences. The dynamic-list view holder and the dynamic-list validator presumably only run for type 9 results, so they get what they get today. TesteItem's filter-formula check now ignores configs on non-list results, which is the intended fix. Direct readers of getListaDinamicaConfig() see NULL after a null sync where they used to see the stale text. The constructor still assigns the text as given. A non-list result built with a config keeps that text, but listaDinamicaConfig() will not expose it.

Several comments become false and have to be mended. The header comment says the object is kept as text and parsed when asked for; it needs the clearing and the tipo condition. The field comment says only that the setter turns the object into text. The setter's comment states the old keep-on-null rule. The javadoc of listaDinamicaConfig() lists the cases that yield an empty config and now gains the tipo case. The javadoc of listaDinamica() should note that other kinds give null without a lookup.

A test should pin these cases down:
- Deserialising {"tipo":4,"lista_dinamica":null} into an entity whose text holds a config leaves getListaDinamicaConfig() null.
- Deserialising JSON without the key keeps the previous text.
- With tipo 4 and text {"lista_dinamica_id":12,"filter_formula":1}, listaDinamicaConfig() returns a null id and filterFormula 0, and listaDinamica() returns null.
- With tipo null, listaDinamicaConfig() returns an empty config without throwing.
- With tipo 9 and the same text, the id is 12 and filterFormula is 1, as today.

@@ -3,8 +3,9 @@
  * annotations or from the ORM columns. The code in tipo decides what kind of result is entered,
  * and the is*() checks compare it with the TIPO_ constants. Related option and item rows are read
  * on demand through the ORMEntity query helpers, keyed on this entity's id. The "lista_dinamica"
- * JSON object is kept as text, parsed back into ListaDinamicaConfig when asked for, and that
- * config's id is then used to load the referenced ListaDinamica.
+ * JSON object is kept as text, and an explicit null for it clears that text. The text is parsed
+ * back into ListaDinamicaConfig when asked for, but only while tipo is TIPO_LISTA_DINAMICA, and
+ * that config's id is then used to load the referenced ListaDinamica.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
 
@@ -86,7 +87,9 @@
 
     /**
      * There is no JSON property on this field; incoming JSON reaches it through
-     * setTipoListaDinamica, which turns the object into text.
+     * setTipoListaDinamica, which turns the object into text, or clears the text when the JSON
+     * holds an explicit null. The text is only read back while tipo is TIPO_LISTA_DINAMICA, so a
+     * config left over from an earlier kind has no effect.
      */
     @TableColumnAttribute(dataType = ORMDataType.TEXT, isNullable = true, name = "lista_dinamica")
     private String listaDinamicaConfig;
@@ -278,6 +281,10 @@
         this.config = config;
     }
 
+  /**
+   * Returns the stored text as it is, whatever tipo holds; use listaDinamicaConfig() to get the
+   * config that actually applies to this result type.
+   */
   public String getListaDinamicaConfig() {
       return listaDinamicaConfig;
   }
@@ -285,10 +292,14 @@
   // Stores the incoming "lista_dinamica" object as its JSON text
   @JsonProperty("lista_dinamica")
   public void setTipoListaDinamica(Object value) {
-      // A null value leaves the stored text as it was instead of clearing it.
-      if (value != null) {
-          this.listaDinamicaConfig = JsonUtils.writeAsString(value);
+      // An explicit null means the server no longer holds a config for this result type, so the
+      // stored text is cleared instead of keeping whatever an earlier sync left behind. A key that
+      // is absent from the JSON never reaches this setter and leaves the text as it was.
+      if (value == null) {
+          this.listaDinamicaConfig = null;
+          return;
       }
+      this.listaDinamicaConfig = JsonUtils.writeAsString(value);
   }
 
   public void setListaDinamicaConfig(String listaDinamicaConfig) {
@@ -296,12 +307,17 @@
     }
 
   /**
-   * Never returns null: the result is a fresh, empty config when the text is empty, and also when
-   * parsing fails, in which case the exception is only logged through QLog. Each call parses the
-   * text again and returns a new object.
+   * Never returns null: the result is a fresh, empty config when tipo is not TIPO_LISTA_DINAMICA
+   * (a null tipo included), when the text is empty, and also when parsing fails, in which case the
+   * exception is only logged through QLog. Text stored for any other kind of result is ignored, so
+   * a stale config cannot supply a list id or a filter formula. Each call parses the text again
+   * and returns a new object.
    */
   public ListaDinamicaConfig listaDinamicaConfig() {
       ListaDinamicaConfig listaDinamicaConfig = new ListaDinamicaConfig();
+      if (tipo == null || tipo != TIPO_LISTA_DINAMICA) {
+          return listaDinamicaConfig;
+      }
       if (!TextUtils.isEmpty(this.listaDinamicaConfig)) {
           try {
               listaDinamicaConfig = JsonUtils.readAsObject(this.listaDinamicaConfig, ListaDinamicaConfig.class);
@@ -314,7 +330,8 @@
 
   /**
    * Because listaDinamicaConfig() never returns null, only the id needs checking; a missing
-   * lista_dinamica_id gives null without a lookup.
+   * lista_dinamica_id gives null without a lookup. Since that config is empty for every kind but
+   * TIPO_LISTA_DINAMICA, other kinds also give null without a lookup.
    */
   public ListaDinamica listaDinamica() {
     final ListaDinamicaConfig listaDinamicaConfig = listaDinamicaConfig();
